When a statement contains the same COA code more than once, looking the code up gives only the last entry. The earlier ones can be found only by walking every position, and nothing tells a caller that a code was repeated at all, so figures drop out of sight silently. Callers should be able to get all entries for a code in document order, learn which codes in a statement are repeated, and tell whether the entry at a given position is hidden by a later one. Existing single-entry lookup, positional access and counts must keep giving what they give today.

A statement keeps its line items twice: once in the list lineItems and once in the map lineItemsByName. The constructor loop builds a CoaEntry for each element, adds it to the list, and then puts it into the map under its COA code. The two structures agree as long as every code occurs once. When a code occurs again, the put replaces the earlier value, and the two drift apart. The field comment already admits this: a repeated code adds two entries to the list, but the map keeps only the later one.

The loss itself is quiet. getLineItem simply returns whatever the map holds, with no hint that another entry existed. A caller who suspects a repeat has to walk all positions, compare codes by hand and collect the matches. That work belongs here, because this class is the place where the entries are gathered and where the earlier one gets pushed out.

Take a statement whose line items carry the codes A, B and A, in that order. Today the list has three entries, so getLineItemCount gives 3. The map has two keys, with A pointing at the third entry and B at the second. getLineItem("A") returns the third entry, and the first one can no longer be reached by code. Nothing in the class says that A came twice.

I want the map to hold all entries per code instead of one. Each value becomes an ArrayList filled in document order, so for the example A maps to the first and third entries and B to just the second. The list lineItems stays the plain document-order record it already is. With that, the answer to every question about repeats follows from data the constructor has already gathered, and nothing needs to be parsed a second time.

getLineItem has to keep its meaning exactly. The report class passes its result straight on to its own callers, so a switch from the last entry to the first would change figures without any warning. The method therefore takes the last element of the code's list, which is the same entry that the repeated put leaves behind now. For A it is still the third entry, for B still the second, and for an unknown code C it is still null, because the map has no list for C.

Taking the last element with size minus one is safe only if no list in the map is ever empty. I make sure of that in the one private method that fills the map: it creates a list for a code only when it is about to add an entry to it. So a code is either missing from the map or has at least one entry, and getLineItem needs no third case.

The new lookup, getLineItems, returns the whole group for a code. For A it gives the first and third entries, for B a list with one entry, and for C an empty list. I prefer empty over null here because callers will iterate over the result, and a missing code then needs no special branch. The group is wrapped as unmodifiable, since handing out the internal ArrayList would let a caller empty it and break the rule that getLineItem relies on.

Knowing which codes are repeated is a separate need, since a caller checking a statement does not have a code in hand yet. getRepeatedCodes walks the map and collects the codes whose group has more than one entry. The map is a LinkedHashMap, so the codes come out in the order of their first appearance, which gives a stable result that is easy to compare. For the example it returns a list with just A, and for a statement without repeats it returns an empty one. It builds a fresh list on each call, so a caller may sort or trim it freely.

The third question comes from the other direction. Code that goes through the statement by position sees both A entries and cannot tell which of them the lookup stands behind. isSuperseded answers that for a position: it fetches the entry there and compares it with what getLineItem returns for its code. In the example it is true for position 0 and false for positions 1 and 2. Comparing references is right here, because the loop creates a new CoaEntry for each element, so two entries with equal contents remain two different entries.

I considered leaving the map as it is and adding a second map only for the repeats. That would save a few small lists, but then two maps would have to be kept in step, and the first repeat of a code would need the earlier entry to be moved over. One map with one kind of value is easier to reason about. I also considered scanning lineItems whenever a group is asked for. That needs no extra storage, yet it leaves getLineItem and the group lookup with separate ideas of which entry wins, and they could drift apart later.

The cost is one ArrayList per distinct code. Since most codes probably occur once, I create each list with an initial capacity of one and let it grow when a repeat does turn up. Lookup stays a single map access followed by an indexed read, so the usual path hardly changes.

Construction order deserves a look, because the loop passes this to each CoaEntry while the items are still being gathered. Both adding steps still happen right after an entry is built, in the same order as now, first the list and then the map. If the entry's constructor were to look something up in the statement, it would find the same earlier items as today. A null code also behaves as before: LinkedHashMap accepts a null key, so such entries form a group of their own, where previously the last of them won.

The comments have to move with the behaviour. The statement that the map keeps only the later entry becomes false, and so does the remark about a code being put again, since a key is now put once and its list grows afterwards. I rewrite both field comments, extend the description at the top, and say on getLineItem which entry it returns for a repeated code. That last rule holds today but is stated only beside the field, where a caller is unlikely to read it.

A test should build a statement with the codes A, B and A and pin down the old results first: a count of 3, the third entry for A, the second for B, null for an unknown code. Then it should check that the group for A holds the first and third entries in that order, that the group for an unknown code is empty, and that trying to add to a returned group throws UnsupportedOperationException. The repeated codes should be exactly A, and only position 0 should count as superseded. A case with three entries for one code is worth adding, because the two earlier ones must then both be superseded.

@@ -4,12 +4,16 @@
  * is missing. The auditor, opinion, source, period and update objects default to null. Each
  * lineItem becomes a CoaEntry built with the account map and a back-reference to this statement.
  * Entries are stored both in a document-order list for positional access and in a map keyed by COA
- * code for lookup.
+ * code for lookup. The map keeps every entry of a repeated code: getLineItem returns the last one,
+ * and getLineItems returns all of them.
  */
 package feature.company.fundamentals.data;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import mivalia.Util;
@@ -30,12 +34,12 @@
     private final AuditorOpinion auditorOpinion;
     private final Source source;
     /**
-     * The list and the map can differ: a repeated COA code adds two entries to the list, but the
-     * map keeps only the later one.
+     * Every line item in document order, including all entries of a repeated COA code.
      */
     private final ArrayList lineItems = new ArrayList();
     /**
-     * LinkedHashMap keeps the position of the first insertion when a code is put again.
+     * Maps each COA code to an ArrayList of its entries in document order. A list in this map is
+     * never empty. LinkedHashMap keeps the codes in the order of their first appearance.
      */
     private final Map lineItemsByName = new LinkedHashMap();
 
@@ -91,10 +95,22 @@
 
 
     /**
-     * Returns null when no line item has this code.
+     * Returns null when no line item has this code. When the code is repeated, the entry that comes
+     * last in the document is returned; getLineItems gives the earlier ones as well.
      */
     public CoaEntry getLineItem(String code) {
-        return (CoaEntry) lineItemsByName.get(code);
+        List entries = (List) lineItemsByName.get(code);
+        return (entries == null) ? null : (CoaEntry) entries.get(entries.size() - 1);
+    }
+
+
+    /**
+     * Returns every CoaEntry with this code in document order. The list cannot be modified, and it
+     * is empty when no line item has this code.
+     */
+    public List getLineItems(String code) {
+        List entries = (List) lineItemsByName.get(code);
+        return (entries == null) ? Collections.EMPTY_LIST : Collections.unmodifiableList(entries);
     }
 
 
@@ -107,6 +123,50 @@
 
     public int getLineItemCount() {
         return lineItems.size();
+    }
+
+
+    /**
+     * Tells whether a later line item with the same code hides the one at this position from
+     * getLineItem. The valid positions are those of getLineItemAt.
+     */
+    public boolean isSuperseded(int index) {
+        CoaEntry lineItem = getLineItemAt(index);
+        // Each element has its own CoaEntry, so comparing references is enough.
+        return lineItem != getLineItem(lineItem.getCoaCode());
+    }
+
+
+    /**
+     * Returns the codes that more than one line item has, in the order of their first appearance.
+     * The list is a new one on each call and is empty when every code is unique.
+     */
+    public List getRepeatedCodes() {
+        List codes = new ArrayList();
+        Iterator iterator = lineItemsByName.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry codeAndEntries = (Map.Entry) iterator.next();
+            List entries = (List) codeAndEntries.getValue();
+            if (entries.size() > 1) {
+                codes.add(codeAndEntries.getKey());
+            }
+        }
+        return codes;
+    }
+
+
+    /**
+     * Adds the entry to the list and to the entries of its code, keeping both in document order.
+     */
+    private void addLineItem(CoaEntry lineItem) {
+        lineItems.add(lineItem);
+        List entries = (List) lineItemsByName.get(lineItem.getCoaCode());
+        if (entries == null) {
+            // Few codes are expected to repeat, so start with room for a single entry.
+            entries = new ArrayList(1);
+            lineItemsByName.put(lineItem.getCoaCode(), entries);
+        }
+        entries.add(lineItem);
     }
 
 
@@ -142,8 +202,7 @@
             // this is passed while lineItems is still being filled, but the other fields are set
             // by then.
             CoaEntry lineItem = new CoaEntry(accountMap, this, (Element) nodeList.item(i));
-            lineItems.add(lineItem);
-            lineItemsByName.put(lineItem.getCoaCode(), lineItem);
+            addLineItem(lineItem);
             ++i;
         }
     }
